The crusher page in JEI is completely still. It shows the crusher's container background with the input and output item, but nothing suggests that the machine is working. Vanilla furnace-style pages show a progress arrow filling between the slots, and players expect the same here.

The page should draw a progress arrow over the background between the input and output slots. The arrow should fill from left to right and then start over, so the recipe reads like the running machine. Slots, title, icon and recipe pairing stay exactly as they are.

Today the category draws only two things. The first is a static 176 by 83 region cut from the top-left of the crusher container texture, used as the background. The second is the input and output slots, which `setRecipe` places at (56, 17) and (116, 35). `IRecipeCategory` also offers a `draw` hook, which runs every frame after the background. This class does not override it, so nothing moves on the page. Whatever arrow outline the texture holds in that region stays empty. The recipe looks idle and gives no hint that the input turns into the output over time.

The slot positions match the vanilla furnace container exactly: input at (56, 17) and output at (116, 35). So the crusher texture is probably laid out like the furnace one. That means the empty arrow sits around (79, 34) inside the background, and the filled 24 by 17 arrow sprite sits to the right of the 176-wide panel at u 176, v 14. I will give these as named constants next to `TEXTURE` rather than bare numbers inside a call. If the sprite turns out to sit elsewhere on the sheet, the fix is one obvious place. The coordinates still have to be checked against the actual image.

For the animation itself I will use what JEI already offers. `IGuiHelper.createDrawable` returns an `IDrawableStatic` for the sprite region. `IGuiHelper.createAnimatedDrawable` wraps it with a tick count, a start direction of `IDrawableAnimated.StartDirection.LEFT`, and `inverseDrawing` set to false, so the arrow grows from empty to full. The animated drawable is built once in the constructor next to `background` and `icon`. It is held in a final field, the same way the other drawables are. `draw` then just calls `arrow.draw(stack, ARROW_X, ARROW_Y)`.

I considered timing the animation from the recipe. `CrusherRecipe` may well carry a processing time. But the only members this class calls on it are `m_7527_` and `m_8043_`, and I do not want to lean on an accessor I have not confirmed. A single animated drawable shared by every recipe also keeps construction cheap. So the cycle is a fixed 200 ticks, the length of a vanilla furnace smelt. That is a display choice, and it is easy to change later if a per-recipe time becomes available. Building a new animated drawable per recipe or per frame would also restart the timer constantly, which is another reason to build it once.

Some things stay untouched. The background region, both slot coordinates, the title, the icon, and `getRecipeType` keep their current values. So does `UID`, which the plugin uses both for `addRecipes` and, through `getRecipeType`'s matching namespace and path, to pair recipes with this category. The plugin only constructs the category with a helper and reads `UID`. Neither of those changes, so no caller needs adjusting. The class header comment says each recipe gets one input and one output slot. I will extend it to mention the arrow so it still describes the page fully.

Here is an example. Take any crusher recipe whose first ingredient is some ore and whose result is some dust. Under the current lines, the page shows the background with the ore at (56, 17) and the dust at (116, 35), and the space between them never changes. Under the new lines, the same two slots appear in the same places, and on top of the background at (79, 34) a 24 by 17 arrow grows from zero width to full width over 200 ticks, about ten seconds, then resets. At tick 100 the arrow is drawn half filled, about 12 pixels wide.

The edge cases are small. The drawables are created in the constructor, so a wrong texture path or region shows up as a missing or misplaced sprite rather than a crash during rendering. The arrow is drawn inside the background's bounds, since 79 plus 24 and 34 plus 17 both fit within 176 by 83, so it does not spill outside the recipe area. The existing assumption that `m_7527_` has at least one element is unrelated and stays as it is.

A test for this is mostly visual: open the crusher recipe in JEI and confirm that the arrow lines up with the outline in the background and fills left to right. On the code side, it is worth checking that the category still reports the same recipe type as `UID`, and that `draw` uses the same offsets as the arrow outline, so a later texture change that moves the outline also gets the constants updated.

@@ -1,7 +1,8 @@
 /*
  * Defines how crushing recipes appear in JEI, reusing the crusher's own container texture as
- * background and a crusher item as the category icon. Each shown recipe gets one input slot and
- * one output slot. The plugin adds recipes under UID, which matches the namespace and path this
+ * background and a crusher item as the category icon. Each shown recipe gets one input slot, one
+ * output slot and an animated progress arrow between them that fills from left to right. The
+ * plugin adds recipes under UID, which matches the namespace and path this
  * category reports.
  */
 package com.tg.pattysmorestuff.core.intergration.jei;
@@ -9,9 +10,14 @@
 import com.tg.pattysmorestuff.common.blocks.crushers.recipe.CrusherRecipe;
 import com.tg.pattysmorestuff.core.init.BlockInit;
 
+import com.mojang.blaze3d.vertex.PoseStack;
+
 import mezz.jei.api.constants.VanillaTypes;
 import mezz.jei.api.gui.builder.IRecipeLayoutBuilder;
 import mezz.jei.api.gui.drawable.IDrawable;
+import mezz.jei.api.gui.drawable.IDrawableAnimated;
+import mezz.jei.api.gui.drawable.IDrawableStatic;
+import mezz.jei.api.gui.ingredient.IRecipeSlotsView;
 import mezz.jei.api.helpers.IGuiHelper;
 import mezz.jei.api.recipe.IFocusGroup;
 import mezz.jei.api.recipe.RecipeIngredientRole;
@@ -27,14 +33,28 @@
     public final static ResourceLocation TEXTURE =
             new ResourceLocation("pattysmorestuff", "textures/gui/container/crusher.png");
 
+    // Filled progress arrow: where the sprite sits on the texture and where it is drawn over the
+    // background, between the input and output slots.
+    private static final int ARROW_U = 176;
+    private static final int ARROW_V = 14;
+    private static final int ARROW_WIDTH = 24;
+    private static final int ARROW_HEIGHT = 17;
+    private static final int ARROW_X = 79;
+    private static final int ARROW_Y = 34;
+    // Ticks for the arrow to fill once before starting over.
+    private static final int ARROW_TICKS = 200;
+
     private final IDrawable background;
     private final IDrawable icon;
+    private final IDrawableAnimated arrow;
 
     public CrusherRecipeCategory(IGuiHelper helper) {
         // Takes the 176 by 83 pixel region at the texture's top-left corner; the slot coordinates
         // below are measured from this area.
         this.background = helper.createDrawable(TEXTURE, 0, 0, 176, 83);
         this.icon = helper.createDrawableIngredient(VanillaTypes.ITEM_STACK, new ItemStack(BlockInit.CRUSHER.get()));
+        IDrawableStatic arrowSprite = helper.createDrawable(TEXTURE, ARROW_U, ARROW_V, ARROW_WIDTH, ARROW_HEIGHT);
+        this.arrow = helper.createAnimatedDrawable(arrowSprite, ARROW_TICKS, IDrawableAnimated.StartDirection.LEFT, false);
     }
 
     @Override
@@ -60,6 +80,12 @@
     }
 
     @Override
+    public void draw(CrusherRecipe recipe, IRecipeSlotsView recipeSlotsView, PoseStack stack, double mouseX, double mouseY) {
+        // Drawn over the background each frame so the arrow fills while the recipe is on screen.
+        this.arrow.draw(stack, ARROW_X, ARROW_Y);
+    }
+
+    @Override
     public void setRecipe(IRecipeLayoutBuilder builder, CrusherRecipe recipe, IFocusGroup iFocusGroup) {
         // Only the first element of m_7527_() is shown, so a recipe must have at least one; input
         // at (56, 17) and output at (116, 35) within the background.
